A runnable built with a task type and a target whose types do not match constructs without complaint. The mistake only shows up later as a ClassCastException inside run, often on whatever executor or handler thread picks the runnable up, far from the code that built it. Callers should have an optional way to build the runnable so that the type/target pairing is checked at that moment, with a clear message naming the expected and actual types. Callers should also be able to ask which target type a given task type needs. Existing construction must behave exactly as it does now.

Right now the only way to build a general task is the constructor that takes an Object target and an int taskType and stores both unchecked. The pairing is tested only when run executes the case and casts target. A mismatch surfaces as a ClassCastException from inside run, and a null target surfaces as a NullPointerException. These runnables are typically handed to executors, handlers and message queues, so the stack trace points at the switch in run, not at whoever paired the wrong target with the type. The header comment already warns about this ClassCastException, and the javadoc on the Object constructor states the pairing rule, but nothing in the class helps a caller get it right.

I want an opt-in check, not a change to the existing constructor. NoisyReceiver builds `new TaskRunnable((Object) this, 16)` and runs it directly, and other code goes through the same constructor with targets that are correct today. Those calls must keep compiling and behaving identically. Adding validation to the constructor itself would also change when and how wrong pairings fail. That is a behaviour difference nobody asked for, and it could break code that builds a runnable and never runs it. So I am adding a static factory, checked(Object target, int taskType), which validates and then delegates to the very same constructor.

The validation needs a single answer to "what does case N cast to". I am exposing that as a public static targetTypeFor(int taskType) returning a Class<?>, because it is also useful by itself: a caller or a test can ask what a type expects without building anything. It is a plain switch mirroring run. Type 0 gives WorkerPool, 2 and 3 give the two CameraStateRegistry listener interfaces, 6 gives m0_2, 9 gives z_2, 10 gives l0_2, 23 gives Map.Entry, 26 gives PlayerEngine, 27 gives TargetMessage, 28 gives ConnectivityStream, and default gives EventCollector. That matches run's default, which casts anything outside 0 to 28 to EventCollector. Every class named is already imported or used by run in exactly that cast, so no new imports are needed.

I considered deriving the mapping from run itself, for instance by dry-running the cast. That cannot work without executing side effects, so a parallel switch is the honest option. Its weakness is drift: if someone adds case 29 to run and forgets targetTypeFor, the new type would map to EventCollector. I accept that. I am writing the mapping in the same order as run, one line per case, so the two are easy to compare. A test that walks every type from 0 to 28 should pin each expected class.

For the check itself, Class.isInstance covers subclasses and interface implementations, so anything run can cast successfully passes. isInstance(null) is false, so checked rejects a null target. That is consistent with run: every case dereferences target, either directly or through a static helper or a field read, so a null target can never run successfully anyway. The message names the task type, the expected class name and either the actual class name or "null". Without that, a caller only sees a bare cast failure.

Type 23 needs a note. The run case casts target to Map.Entry and then casts the entry's key to o_2. checked can only confirm the entry is a Map.Entry; it does not look inside the key. I am saying so in the factory's javadoc rather than adding a special case. The dedicated Map.Entry constructor already fixes the type at 23, and pulling the key out here would mean reaching into the entry outside run.

Two examples. Suppose a caller passes a plain Object with type 16. Today `new TaskRunnable(obj, 16)` succeeds, and run throws ClassCastException at the NoisyReceiver cast. With the factory, the call throws IllegalArgumentException immediately with "Task type 16 expects audio.NoisyReceiver but got java.lang.Object". Now take type 40 with an EventCollector target. targetTypeFor(40) returns EventCollector.class, the check passes, and the runnable behaves exactly like one from the constructor: run takes the default branch, sends event 1028 and releases the listeners.

The typed constructors for 23, 26 and 27 stay as they are. They already fix the type from the parameter types, so the compiler enforces their pairing. The factory is only for the Object/int path, where no such help exists.

Beyond the two new methods, I have to touch comments. The header comment says a constructor call must pair type and target or run throws. I am adding a sentence that the factory checks the pairing when the runnable is built. The javadoc on target gains a pointer to targetTypeFor, and the Object constructor's javadoc mentions checked as the verified alternative. Nothing in run changes, so the default-branch comment and the per-case comments stay accurate.

Tests should cover several things. targetTypeFor should return the expected class for each of 0 through 28 and EventCollector for a value such as -1 or 29. checked should return a runnable whose taskType and target equal the inputs when they match, and running it should have the same effect as the constructor path. It should throw IllegalArgumentException with the described message for a mismatched object and for null. For type 23, it should accept any Map.Entry regardless of key.

@@ -5,7 +5,9 @@
  * a network change, assigning an audio session id and delivering a player message. Each case casts
  * the target to its own type, so a constructor call must pair type and target to match, or run
  * throws ClassCastException. Types 0 to 28 have explicit cases, and every other value reaches the
- * default. Cases share no state; each acts only on its target.
+ * default. Cases share no state; each acts only on its target. The checked factory tests the
+ * pairing when the runnable is built, so a mismatch surfaces at the caller that made it instead of
+ * on whichever thread later runs it.
  */
 package app.background;
 
@@ -92,7 +94,8 @@
      */
     public final int taskType;
     /**
-     * Its runtime type must match the cast used by the case that taskType selects.
+     * Its runtime type must match the cast used by the case that taskType selects; targetTypeFor
+     * reports that type.
      */
     public final Object target;
 
@@ -394,7 +397,8 @@
     }
 
     /**
-     * The caller must pair taskType with a target of the type that case casts to.
+     * The caller must pair taskType with a target of the type that case casts to. Use checked to
+     * have the pairing verified at construction.
      */
     public TaskRunnable(Object target, int taskType) {
         this.taskType = taskType;
@@ -402,6 +406,21 @@
     }
 
     /**
+     * Builds the same runnable as the two-argument constructor, but first confirms that target is
+     * an instance of the type the selected case casts to. A mismatch or a null target throws
+     * IllegalArgumentException here instead of failing later inside run. For type 23 only the
+     * entry itself is checked, not its key.
+     */
+    public static TaskRunnable checked(Object target, int taskType) {
+        Class<?> expected = targetTypeFor(taskType);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Task type " + taskType + " expects " + expected.getName() + " but got " + actual);
+        }
+        return new TaskRunnable(target, taskType);
+    }
+
+    /**
      * Always builds type 26; the int argument does not change the type.
      */
     public TaskRunnable(PlayerEngine mediaPlayer, int taskType) {
@@ -416,4 +435,43 @@
         this.taskType = 27;
         this.target = playerMessage;
     }
+
+    /**
+     * Returns the type that run casts target to for the given taskType. Values outside 0 to 28
+     * map to EventCollector, matching the default branch.
+     */
+    public static Class<?> targetTypeFor(int taskType) {
+        switch (taskType) {
+            case 0: return WorkerPool.class;
+            case 1: return QueuedTask.class;
+            case 2: return CameraStateRegistry.OnOpenAvailableListener.class;
+            case 3: return CameraStateRegistry.OnConfigureAvailableListener.class;
+            case 4: return FutureCompleter.class;
+            case 5: return ProcessCameraProvider.class;
+            case 6: return m0_2.class;
+            case 7: return FrameCapturer.class;
+            case 8: return EventChannel.EventSink.class;
+            case 9: return z_2.class;
+            case 10: return l0_2.class;
+            case 11: return DeferredRunnable.class;
+            case 12: return DeferredReporter.class;
+            case 13: return MobileScanner.class;
+            case 14: return SocketConnector.class;
+            case 15: return ReceiverRegistration.class;
+            case 16: return NoisyReceiver.class;
+            case 17: return NetworkTypeUpdate.class;
+            case 18: return FrameProcessor.class;
+            case 19: return PendingCounter.class;
+            case 20: return FrameReleaser.class;
+            case 21: return PlatformViewsController.class;
+            case 22: return RegistryTask.class;
+            case 23: return Map.Entry.class;
+            case 24: return y_2.class;
+            case 25: return MediaPlayerCore.class;
+            case 26: return PlayerEngine.class;
+            case 27: return TargetMessage.class;
+            case 28: return ConnectivityStream.class;
+            default: return EventCollector.class;
+        }
+    }
 }
